Opening a prize detail does more work than it needs to. Every time the fragment builds its view it runs the base class creation step again, although the framework has already run it, and it fetches the prize from the arguments again, although the prize cannot have changed. The fragment also holds on to the old view tree after that view is destroyed. Please make building the view cost only what the view itself needs, with one-time setup done once per fragment. What the user sees, the close icon and the way the fragment is created must stay as they are.

The path that matters here is onCreateView, because the user waits on it between tapping a prize and seeing it. Today it starts with super.onCreate(savedInstanceState), then inflates the layout, calls loadPrize and calls populateViews. Only the inflation and the filling belong to the view. The other two steps belong to the fragment as a whole, and they run on the main thread each time a view is built.

The call to super.onCreate is the real waste. The framework calls onCreate on a fragment before it ever asks for a view, so the base class creation step has already run by the time onCreateView begins. Calling it again repeats whatever BaseFragment does there, and also the platform fragment's own handling of the saved state, which includes restoring child fragments. I have not measured it and I still have to check how heavy the BaseFragment part is, but a lifecycle step that runs twice is wasted work at any weight.

Take a prize titled "Backpack", opened once. At present the base onCreate runs twice, once from the framework and once from onCreateView, and the prize is read once. If the same fragment instance then has its view destroyed and built again, the totals become three runs of the base onCreate and two reads. With the new code both cases give one run and one read, and the title view shows "Backpack" each time, because populateViews still fills every new view from the prize field.

The natural home for the one-time part is an onCreate override that calls super and then loadPrize. I could simply drop the extra super call and leave loadPrize where it is, and that would remove most of the cost. But the arguments are fixed before the fragment is shown, so asking them again for each view has no purpose. Guarding loadPrize with a null check on prize inside onCreateView would also work, yet it would ask again for each view whenever the key is absent, and it hides a lifecycle fact behind a condition.

Moving loadPrize earlier is safe with respect to its conditions. It needs the host activity and its intent, and a fragment is already attached when onCreate runs, so getChallengeActivity returns the same host there as it does in onCreateView. The checks on the activity, the intent and the key keep their meaning. I also resolve the activity once into a local, since the present condition does the lookup and cast twice. One small consequence is that a host of the wrong type would now fail its cast in onCreate instead of slightly later, which is no loss.

The close icon gets a new OnSafeClickListener for each view, although nothing in it depends on the view. It only calls getChallengeActivity().onBackPressed(), and it looks the activity up at click time. That makes it fit to live as a final field created with the fragment. The saving is one small object per rebuild, so I do not claim much for it, but it follows the same rule as the prize. The class probably remembers the time of the last click to swallow double taps. Sharing one instance would carry that memory across a rebuild, which only matters for a tap within that short window.

The last piece is the binding field. Nothing clears it when the view goes away, so the fragment keeps the whole destroyed view tree, with whatever image it displays, reachable. On a rebuild the old tree is still held while the new one is being inflated, which is the worst moment for memory pressure. Setting binding to null in onDestroyView lets the old tree go first. It comes after onStop, so the call to dismissPrizeFragment is not affected, and the new click listener does not touch binding.

The edge case to keep is a fragment whose arguments lack the prize. For a bundle without CURRENT_PRIZE, prize stays null today, populateViews binds nothing and the layout defaults show. The new code gives the same result, since containsKey is still asked, just earlier and once. When the system re-creates the fragment, the new instance goes through onCreate with its restored arguments, so the prize is found there as well.

Callers need no change. They create the fragment with newInstance(prize) and then call setListener(this), and neither method is touched. The opening comment says that onCreateView reads the prize back, which would become false, so I correct it, and the comment on loadPrize gains the fact that it runs once.

A test should launch the fragment in its host with a prize and check the title and description, then destroy and rebuild the view on the same instance and check that they appear again and that the close icon still sends a back press. Another should use arguments without the key and expect the layout defaults and no crash. Counting calls to the base onCreate would pin down the performance point directly: one per fragment instance, however many views it builds.

@@ -1,7 +1,8 @@
 /*
  * Shows one challenge prize in a detail fragment. newInstance puts the Prize into the arguments,
- * and onCreateView reads it back and fills the title, description and image. The close icon sends
- * a back press to the host ChallengeDetailActivity. When the fragment stops it calls
+ * onCreate reads it back once per fragment, and onCreateView fills the title, description and
+ * image of every view it builds. The close icon sends a back press to the host
+ * ChallengeDetailActivity. When the fragment stops it calls
  * dismissPrizeFragment on the listener, so setListener must be called before the fragment is
  * shown.
  */
@@ -38,6 +39,17 @@
     private IChallengePrizeClickListener mListener;
 
     /**
+     * Shared by every view this fragment builds. It looks the host up at click time, so it does
+     * not depend on any one view.
+     */
+    private final OnSafeClickListener closeClickListener = new OnSafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            getChallengeActivity().onBackPressed();
+        }
+    };
+
+    /**
      * Stores the prize as a parcelable under CURRENT_PRIZE, so it comes back with the arguments if
      * the system re-creates the fragment; loadPrize reads the same key.
      */
@@ -54,10 +66,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The prize belongs to the fragment, not to its view, so it is read here and not each time
+        // a view is built. The host activity is already attached at this point.
+        loadPrize();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_challenge_prize_detail, container, false);
-        loadPrize();
         populateViews();
         return binding.getRoot();
     }
@@ -69,11 +87,23 @@
     }
 
     /**
-     * Leaves prize null when there is no host activity or intent, or when the arguments lack the
-     * key; populateViews then binds nothing and the layout keeps its defaults.
+     * Lets go of the destroyed view tree and its image, so they are not kept in memory while the
+     * fragment has no view or while the next one is inflated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Called once, from onCreate, since the arguments hold the same prize for every view. Leaves
+     * prize null when there is no host activity or intent, or when the arguments lack the key;
+     * populateViews then binds nothing and the layout keeps its defaults.
      */
     private void loadPrize() {
-        if (getChallengeActivity() != null && getChallengeActivity().getIntent() != null) {
+        final ChallengeDetailActivity activity = getChallengeActivity();
+        if (activity != null && activity.getIntent() != null) {
             final Bundle bundle = getArguments();
             if (bundle != null && bundle.containsKey(CURRENT_PRIZE)) {
                 prize = bundle.getParcelable(CURRENT_PRIZE);
@@ -84,12 +114,7 @@
     private void populateViews() {
         if(prize != null){
             binding.imgPrizeDetailClose.setVisibility(View.VISIBLE);
-            binding.imgPrizeDetailClose.setOnClickListener(new OnSafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    getChallengeActivity().onBackPressed();
-                }
-            });
+            binding.imgPrizeDetailClose.setOnClickListener(closeClickListener);
             binding.tvChallengePrizeTitleText.setText(prize.getTitle());
             binding.tvChallengePrizeText.setText(prize.getDescription());
             // A null or empty URL falls through to the bundled prize icon; otherwise the URL is
